When a paused lyric and cover run is continued after the app process has restarted, it begins again at zero: the total shrinks to the songs still missing something, songs that already failed are fetched again, and the final result forgets everything obtained before the restart. Such a run should carry on where it stopped, with its earlier counts kept in the progress and in the result, and without repeating songs already tried. The GET_IL_PAUSE_FROM_INTERUPT broadcast should also carry the usual total and complete extras. A fresh start must still count from zero and consider every song.

The pause flag survives the end of the process, but nothing else about the run does. When a continue command arrives and no worker is alive, handleCommand calls the same start that a brand new run uses, and the comment there says so: the list is rebuilt from scratch. In start, total becomes the size of the rebuilt list, and complete and success are both set to 0. What is offered to the user as a continuation is in truth a second, unrelated run.

A concrete case shows the loss. Say 100 songs lack something, the run is paused after 40 of them, and 35 of those got everything while 5 got nothing. The process ends and the user continues later. Under the present lines the rebuilt list holds the 60 untried songs plus the 5 failures, so total is 65 and complete is 0. If 57 of the 60 then succeed and the 5 fail again, finish stores a success of 57 against a total of 65.

With the place kept, the same continuation starts with complete at 40 and success at 35, picks only the 60 untried songs, and sets total to 40 plus 60, which is 100. When 57 of them succeed, finish stores 92 against 100. That is what the user would have seen had the process never gone away, and that is the meaning I want for continuing.

Keeping only the counters is not enough. A song that failed, or that got its lyric but not its cover, still satisfies the condition in start and is listed again. It would then be counted twice, once in the restored complete and once in the new list. So I also keep the match ids of the songs already tried and leave them out when the list is rebuilt. The price is that a failed song is not retried in the continued run, which matches a pause and continue inside one process. A fresh start considers it again.

An index into the list would be cheaper to keep than a set of ids, but the list is derived from the local library each time and shrinks as songs get their files. Position 40 in the rebuilt list is not position 40 in the old one. The ids stay meaningful even when songs are added or removed between the two processes.

I compute total as complete plus the new list size and do not restore the old total for the run itself. If the library has changed meanwhile, or two local files are matched to the same song and one was already tried, the old total might never be reached. With the sum, complete and total meet at the end whatever happened to the library. The stored total is only for telling a screen how far the interrupted run had come.

The right moment to save is when the worker finds itself paused, just before it waits on lock. At that point the songs before index i have been through the loop and the counters belong to the same thread, so the ids and the counts agree. Saving in setPaused instead would be wrong, because it can be called from another thread while a song is still being fetched. Saving after every song would rewrite a growing set each time, for a state that is only offered for continuing when the run is paused.

There is a small window: the pause flag may be stored while the worker is still busy with a song, and the process may end before it reaches the wait. Then the place is either absent or the one from an earlier pause of the same run. Both are consistent in themselves. An absent one gives zero counts and an empty set of ids, which is today's behaviour, and an older one means a few songs are looked at again. I accept that, as no count can exceed the songs that really were tried.

A stale place is the more serious danger, because it would silently hide songs from a run. I guard against it in three spots. A fresh start removes the saved place, finish removes it together with storing the result, and clearResult removes it along with the flags it already clears. In addition, the continue branch only asks for restoring when isPaused is true, so a continue command with nothing paused still begins from zero.

The order matters in that last check. start calls setPaused(false), which clears the stored flag, so asking isPaused inside start after that would always say no. Evaluating it as the argument of the call, before start runs, avoids the trap. After a cancel in a process without a worker the flag is false too, so the old place is ignored by a later continue and removed by whichever start comes next.

Screens need to hear the restored numbers promptly. After the GET_IL_START broadcast I send one progress broadcast when complete is above 0, otherwise a screen would probably show nothing useful until the next song is done. For a run with no earlier songs the condition is false and the broadcasts of start stay as they are. Sending it before worker.start() also means the worker cannot be changing the counters at that moment.

pauseFromInterrupt currently sends only the command, which leaves a screen unable to say how much is left. MyMusicFragment calls it when isPaused is true, and that can also happen while a paused worker of this same process is alive. In that case the live counters are the better source, so I use them and fall back to the stored ones only without a live worker. I add the values as extras on the same intent and send no separate progress broadcast, since a receiver may well take progress as a sign that the run is going. The handleCommand route for this command goes through the same method so that both ways carry the extras.

The stored additions use keys of their own. The total and success keys written by finish describe a finished run and wait there to be shown, so mixing a half-done run into them would blur the two. A pause stored before these keys exist simply reads as 0 and an empty set. The string set is copied both when read into the field and when written, because a set handed over by preferences must not be modified and one handed in should not change afterwards.

A test should pin the worked example: pause after some songs with at least one failure, build a new manager over the same preferences, continue, and check total, complete, the songs fetched and the final success. It should also check that GET_IL_START over a saved place counts from 0 and lists the failed songs again, that a continue after finish or clearResult does the same, and that continuing with nothing left finishes at once with the earlier counts. A song matched with id 0 should stay excluded, since that condition is untouched.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the missing lyrics and album covers of the matched local songs, one song at a time on a worker thread.
@@ -59,11 +61,17 @@
     private volatile boolean cancelled;
     /**
      * Counters for the current run; total is fixed in start, while complete and success only grow
-     * on the worker thread.
+     * on the worker thread. A run continued from an earlier process starts with the counts saved
+     * there, any other run starts with zeros.
      */
     private int total;
     private int complete;
     private int success;
+    /**
+     * Match ids of the songs that are already counted in complete and must not be listed again when
+     * the run is continued by a later process.
+     */
+    private final Set<String> tried = new HashSet<String>();
 
     private ImageLyricManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -101,7 +109,10 @@
     public void handleCommand(ImageLyricCommand command) {
         switch (command) {
             case GET_IL_START:
-                start();
+                start(false);
+                break;
+            case GET_IL_PAUSE_FROM_INTERUPT:
+                pauseFromInterrupt();
                 break;
             case GET_IL_CONTROL_PAUSE:
             case GET_IL_NETWORK_PAUSE:
@@ -113,9 +124,10 @@
             case GET_IL_CONTINUE:
             case GET_IL_CONTINUE_FROM_INTERUPT:
                 // If no worker is alive, for example after the process restarted while prefs still
-                // say paused, a new run starts and rebuilds its list from scratch.
+                // say paused, a new worker goes on from the saved place. Without a paused run
+                // there is no place to go on from, and everything starts from scratch.
                 if (worker == null || !worker.isAlive()) {
-                    start();
+                    start(isPaused());
                 } else {
                     setPaused(false);
                 }
@@ -153,13 +165,21 @@
         prefs.edit().putBoolean("result", false).apply();
     }
 
-    /** A paused run left by an earlier process. */
+    /** A paused run left by an earlier process; the extras tell how far it had come. */
     public void pauseFromInterrupt() {
-        broadcast(ImageLyricCommand.GET_IL_PAUSE_FROM_INTERUPT);
+        SharedPreferences prefs = prefs();
+        // The saved place can be a song behind a worker that is still alive, so its own counters
+        // are preferred.
+        boolean alive = worker != null && worker.isAlive();
+        Intent intent = new Intent(ACTION);
+        intent.putExtra("GET_IMAGE_LYRIC_TYPE", ImageLyricCommand.GET_IL_PAUSE_FROM_INTERUPT);
+        intent.putExtra("GET_IMAGE_LYRIC_PROGRESS_TOTAL", alive ? total : prefs.getInt("place_total", 0));
+        intent.putExtra("GET_IMAGE_LYRIC_PROGRESS_COMPLETE", alive ? complete : prefs.getInt("place_complete", 0));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void clearResult() {
-        prefs().edit().putBoolean("result", false).putBoolean("paused", false).apply();
+        removePlace(prefs().edit().putBoolean("result", false).putBoolean("paused", false)).apply();
     }
 
     private void setPaused(boolean pause) {
@@ -172,7 +192,43 @@
         prefs().edit().putBoolean("paused", pause).apply();
     }
 
-    private void start() {
+    /**
+     * Saves how far the run has come, so a later process can go on from there. Called on the worker
+     * thread before it waits, when the counters and the songs passed so far agree.
+     */
+    private void savePlace(List<LocalMusicInfo> passed) {
+        for (LocalMusicInfo music : passed) {
+            tried.add(String.valueOf(music.getMatchId()));
+        }
+        // Prefs get a copy, since tried goes on changing after this.
+        prefs().edit().putInt("place_total", total).putInt("place_complete", complete)
+                .putInt("place_success", success)
+                .putStringSet("place_tried", new HashSet<String>(tried)).apply();
+    }
+
+    /** Sets the counters and the tried songs for a new worker; a fresh run drops the saved place. */
+    private void restorePlace(boolean continued) {
+        SharedPreferences prefs = prefs();
+        tried.clear();
+        if (continued) {
+            // Without a saved place these defaults are the same as those of a fresh run.
+            complete = prefs.getInt("place_complete", 0);
+            success = prefs.getInt("place_success", 0);
+            tried.addAll(prefs.getStringSet("place_tried", new HashSet<String>()));
+        } else {
+            complete = 0;
+            success = 0;
+            removePlace(prefs.edit()).apply();
+        }
+    }
+
+    private static SharedPreferences.Editor removePlace(SharedPreferences.Editor editor) {
+        return editor.remove("place_total").remove("place_complete")
+                .remove("place_success").remove("place_tried");
+    }
+
+    /** continued: go on from the place saved by an earlier process instead of starting afresh. */
+    private void start(boolean continued) {
         // A second start while a run is alive does nothing, so there is never more than one
         // worker.
         if (worker != null && worker.isAlive()) {
@@ -181,8 +237,14 @@
         cancelled = false;
         setPaused(false);
         prefs().edit().putBoolean("result", false).apply();
+        restorePlace(continued);
         final List<LocalMusicInfo> musics = new ArrayList<LocalMusicInfo>();
         for (LocalMusicInfo music : LocalMusicManager.getInstance().queryLocalMusics(false, null)) {
+            // A song tried before the interruption is already counted, even if it still lacks
+            // something.
+            if (tried.contains(String.valueOf(music.getMatchId()))) {
+                continue;
+            }
             // A song is picked only if it is matched (id above 0) and lacks either a local lyric
             // or a cached cover file for its album image.
             if (music.getMatchId() > 0 && (!LyricLoaderManager.getInstance().hasLocalLyric(music.getMatchId())
@@ -190,10 +252,14 @@
                 musics.add(music);
             }
         }
-        total = musics.size();
-        complete = 0;
-        success = 0;
+        // Not the saved total: the local songs may have changed since, and complete has to reach
+        // total at the end.
+        total = complete + musics.size();
         broadcast(ImageLyricCommand.GET_IL_START);
+        if (complete > 0) {
+            // Shows the restored counts at once, without waiting for the next song.
+            broadcastProgress();
+        }
         worker = new Thread("ImageLyricManager") {
             @Override
             public void run() {
@@ -201,6 +267,10 @@
                 for (int i = 0; i < musics.size(); i++) {
                     LocalMusicInfo music = musics.get(i);
                     synchronized (lock) {
+                        if (paused && !cancelled) {
+                            // The process may end during the wait; the songs before i are done.
+                            savePlace(musics.subList(0, i));
+                        }
                         // The loop rechecks its condition, so spurious wakeups do not matter;
                         // cancelling ends the wait even while paused.
                         while (paused && !cancelled) {
@@ -249,8 +319,9 @@
     }
 
     private void finish() {
-        prefs().edit().putBoolean("paused", false).putBoolean("result", true)
-                .putInt("total", total).putInt("success", success).apply();
+        // The run is over, so its place must not hide songs from a later one.
+        removePlace(prefs().edit().putBoolean("paused", false).putBoolean("result", true)
+                .putInt("total", total).putInt("success", success)).apply();
         Intent intent = new Intent(ACTION);
         // Total and success are sent with both outcomes, so a cancelled run still reports partial
         // counts.
